Adding an item to the cart from the card list goes through the unit and quantity dialog whenever the multi-unit order setting is not "A". When that dialog is confirmed, the page handles the result as if it had come from the table list. It reads the table row at the returned position instead of the card row the dialog was opened for. Outside the mall it also never refreshes the cart badge, although a direct add does.

Confirming the dialog should refresh the row that opened it and update the badge the same way a direct add does.

The dialog is opened by selectUnitQty. Its only caller is the "addcart" branch of beforeDoOperation, which passes the itemlist row index, that row, and an empty suffix. The dialog gets the index as a string custom parameter and a CloseCallBack with the fixed action id "addcart". In closedCallBack, the "addcart" case parses the returned string as the row index. It then loads the row from "tableentry", not "itemlist", and calls updateCartQty with the "_t" suffix. So updateCartQty builds the cart lookup from itemid_t, orderchannelid_t, saleorgid_t and the other "_t" fields. That is a table row chosen by a card-list index.

The two lists may happen to hold the same items in the same order. Even then the callback assumes a table-view origin it never has. If the two entries differ in content or order, the cart query looks up a different item or unit than the one just added, and cartqty_t shows a quantity that belongs to another line.

The second gap is the badge. In the direct path ("A"), beforeDoOperation calls B2BUserHelper.setShopCarBadgeInfo after updating the cart. The dialog path refreshes only the mall badge, and only inside isFromMall. Outside the mall, the success notification appears but the cart count stays stale until something else refreshes it.

For the origin, the callback has to know which entry opened the dialog. The dialog's return value is just the index string, and I don't want to change what that form returns. So I carry the origin in the callback's action id instead: selectUnitQty registers "addcart" plus its suffix. For the card list that is still exactly "addcart", so nothing about the existing id changes. A table-view call would register "addcart_t". closedCallBack accepts both, takes the suffix from the text after "addcart", and picks "itemlist" for an empty suffix and "tableentry" otherwise. I considered simply hard-coding itemlist and an empty suffix in the callback. That would fix today's only caller, but it would leave selectUnitQty's suffix parameter meaning one thing on the way out and being ignored on the way back. Tying both ends to the same suffix keeps them consistent.

updateCartQty itself stays as it is. It already builds the field names from the suffix, and afterDoOperation already calls it with an empty suffix for card rows. So calling it with "" from the callback matches an existing path. It still writes cartqty_t at the given index, as it does for that afterDoOperation call.

For the badge, the mall branch keeps calling setMallShopCarBadgeInfo(view, false). Outside the mall I add an else branch that calls setShopCarBadgeInfo(view), the same call the direct add makes. I don't call both in the mall, because the callback deliberately refreshes the mall badge there. The success notification text and key stay unchanged. The empty or null return case still skips the cart quantity, the badge and the notification, so cancelling the dialog still leaves everything as it is. The existing comment about that stays, together with a note on what the action id carries. The comment in selectUnitQty about routing by "addcart" has to be reworded, because the id now includes the suffix.

Consider a card-view add on itemlist row 3, outside the mall, where the dialog returns "3". Today the callback loads tableentry row 3 and queries the cart with that row's "_t" item and unit, and no badge refresh happens. Afterwards it loads itemlist row 3, queries with itemid, unitid, saleorgid and the channels of that row, and calls setShopCarBadgeInfo. For the same add inside the mall, only the row selection changes; the mall badge refresh happens as before. For a null return, both before and after, nothing but super.closedCallBack runs.

A test should open the dialog from a card row whose table row at the same index holds a different item. It should confirm that the cart lookup uses the card row's item and unit. It should check that the plain badge refresh happens outside the mall and the mall refresh inside it. It should also cover that an empty return does nothing and that an "addcart_t" action id resolves to tableentry with the "_t" fields.

@@ -477,15 +477,24 @@
         String actionId = evt.getActionId();
         switch (actionId) {
             case "addcart":
+            case "addcart_t":
+                // The action id carries the suffix of the view that opened the dialog: "addcart" for
+                // the card list (itemlist), "addcart_t" for the table list (tableentry). The returned
+                // index belongs to that entry.
+                String suffix = actionId.substring("addcart".length());
+                String entryKey = suffix.isEmpty() ? "itemlist" : "tableentry";
                 // An empty or null return means the dialog closed without confirming, so the cart
                 // quantity and badge are left as they are.
                 String indexStr = (String) evt.getReturnData();
                 if (StringUtils.isNotNull(indexStr)) {
-                    this.updateCartQty(Integer.parseInt(indexStr),
-                            this.getModel().getEntryRowEntity("tableentry", Integer.parseInt(indexStr)), "_t");
-                    // The mall cart badge is refreshed only when running inside the mall.
+                    int index = Integer.parseInt(indexStr);
+                    this.updateCartQty(index, this.getModel().getEntryRowEntity(entryKey, index), suffix);
+                    // Inside the mall its own cart badge is refreshed; elsewhere the same badge as a
+                    // direct add.
                     if (BMallAppInfo.isFromMall(this.getView())) {
                         B2BUserHelper.setMallShopCarBadgeInfo(this.getView(), false);
+                    } else {
+                        B2BUserHelper.setShopCarBadgeInfo(this.getView());
                     }
                     this.getView().showSuccessNotification(
                             ResManager.loadKDString("成功加入购物车！", "QuickOrderNewList_0", "occ-ocbmall-formplugin"));
@@ -525,8 +534,9 @@
     /**
      * 弹出多计量单位选择框
      *
-     * @param index
-     * @param data
+     * @param index  row index in the entry that opened the dialog
+     * @param data   that row
+     * @param suffix "" for itemlist rows, "_t" for tableentry rows
      */
     private void selectUnitQty(int index, DynamicObject data, String suffix) {
         FormShowParameter parameter = new FormShowParameter();
@@ -549,9 +559,9 @@
         // index.
         parameter.setCustomParam("index", index + "");
 
-        // The action id "addcart" routes the dialog's close to the matching case in
-        // closedCallBack.
-        parameter.setCloseCallBack(new CloseCallBack(this, "addcart"));
+        // The action id "addcart" plus the suffix routes the dialog's close to the matching case in
+        // closedCallBack, which reads the returned index from the same entry.
+        parameter.setCloseCallBack(new CloseCallBack(this, "addcart" + suffix));
         this.getView().showForm(parameter);
     }
 
